The body-part picker lets the user check any number of parts. Some screens that open it can only take a few parts, but today they have no way to say so. They would have to trim the result afterwards, which confuses the user because parts they picked silently disappear.

Callers should be able to set an optional maximum when opening the picker. Once that many parts are checked, further checks should be refused with a short message, and unchecking should still work. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the screen has one entry point, `newIntent(Context, ArrayList<Integer>)`, which only carries the preselected ids under the "chosedSickPartIds" key. `onSickPartClick` calls `view.toggle()` on every tap. Nothing limits how many views end up checked. `finish()` then collects every checked view into the `ChosedSickParts` event. So a presenter that can only use, say, three parts gets back whatever the user chose. It has to drop extras on its own, after the user has already left the screen.

The picker is the right place to enforce this, because it is the only place where the user can still act on the feedback. I want the limit to travel in the intent next to the preselected ids. That way it is read in `onCreate` every time the activity is created, and it survives recreation the same way the id list already does. Two presenters and the router open this screen through the two-argument `newIntent`, and they must compile and behave as they do now. So I keep that method and have it delegate to a new three-argument overload, passing 0. A value of 0 or less means no limit, which keeps current behaviour exactly.

While I am touching the intent keys, I pull "chosedSickPartIds" into a private constant and add a second key for the maximum. The string value of the existing key does not change, so nothing that reads or builds that intent elsewhere breaks. The old call path now puts one extra int of 0 into the intent, and nothing observable changes because of it.

The check belongs in `onSickPartClick`. An unchecked view that is tapped while the limit is reached must stay unchecked, and a toast should tell the user why. A checked view must always be allowed to uncheck, or the user could get stuck. So the guard is: if the view is not checked and the limit is reached, show the toast and return; otherwise toggle as before. The message is in Chinese, like the existing title, and names the number, e.g. "最多只能选择3个部位".

To decide whether the limit is reached, I count checked views in `tvSickParts`, using the same `isChecked()` loop style as `finish()`. I considered keeping a running counter updated on each toggle. But the views are already the source of truth: the existing comment says the selection is read from the views in `finish`. A second copy of the count could drift, for example after preselection in `onCreate`. Seventeen views make the loop trivially cheap, so I count on demand in a small private helper that returns false immediately when the maximum is 0 or less.

The helper compares with `>=`, not `==`. This matters for one edge case. A caller could preselect more ids than the maximum it passes. I choose not to drop or reorder preselected ids in `onCreate`, because silently unchecking something the caller handed in is the very behaviour this feature is meant to avoid. Preselection therefore ignores the limit. With `>=`, a user who starts above the limit cannot add more parts but can uncheck down to below it. I note this next to the preselection loop, so the next reader doesn't assume the limit is enforced there too.

An example with a limit of 3 and preselected ids [1, 2]: the face and ear views start checked. Tapping nose checks it, because the count is 2 and 2 >= 3 is false. Tapping neck then finds a count of 3, shows the toast, and leaves neck unchecked. Tapping ear unchecks it, and after that neck can be checked. `finish()` then posts three parts. Under the present code every one of those taps toggles, and `finish()` would also post three parts, with neck checked while ear was still checked.

A second example, through the unchanged two-argument `newIntent` with preselected ids [5]: `maxChosedCount` is read as 0, so the helper always returns false. Every tap toggles as it does today, and the posted event is the same as now. The default of 0 in `getIntExtra` also covers intents built some other way without the new key.

Nothing in `finish()` changes. It still posts on every close, including through the back icon, and still posts an empty list when nothing is checked. The event type and its `sickParts` field stay as they are, so the three subscribers keep working unchanged. The out-of-range behaviour of preselected ids (an `IndexOutOfBoundsException` outside 1 to 17) also stays as documented. I add a line to the header comment describing the optional limit, since that comment is where the screen's contract is described.

A test should pin down four things. With no limit, any number of taps toggles freely. With a limit of N, the (N+1)th check is refused, the view stays unchecked, and a toast appears. Unchecking is allowed at and above the limit. Preselected ids beyond the limit stay checked after `onCreate`, and the posted event contains exactly the views that are checked when the screen closes. It is also worth checking that recreating the activity keeps the limit, since it comes from the intent.

The only new dependency is `android.widget.Toast` from the platform, so the import list gains one line. The rest uses what the class already has: `getIntent()`, `CheckedTextView.isChecked()` and the bound `tvSickParts` list.

@@ -3,6 +3,8 @@
  * intent. Whenever the screen finishes, including through the back icon, it posts the checked
  * parts on RxBus as a ChosedSickParts event. Incoming ids map to views by position as id minus 1.
  * Outgoing parts come from each checked view's tag, parsed as an int and passed to SickPart.get.
+ * Callers may also pass a maximum number of parts; once that many are checked, further checks are
+ * refused with a toast, while unchecking stays possible. A maximum of 0 or less means no limit.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -41,9 +44,27 @@
             R.id.tv_limbs_knee})
     List<CheckedTextView> tvSickParts;
 
+    private static final String EXTRA_CHOSED_SICK_PART_IDS = "chosedSickPartIds";
+    private static final String EXTRA_MAX_CHOSED_COUNT = "maxChosedCount";
+
+    /**
+     * The most parts the user may check. 0 or less means no limit.
+     */
+    private int maxChosedCount;
+
     public static Intent newIntent(Context context, ArrayList<Integer> chosedSickPartIds) {
+        return newIntent(context, chosedSickPartIds, 0);
+    }
+
+    /**
+     * Like newIntent(Context, ArrayList), but lets the user check at most maxChosedCount parts.
+     * A value of 0 or less means no limit.
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> chosedSickPartIds,
+                                   int maxChosedCount) {
         Intent intent = new Intent(context, ChoseSickPartActivity.class);
-        intent.putIntegerArrayListExtra("chosedSickPartIds", chosedSickPartIds);
+        intent.putIntegerArrayListExtra(EXTRA_CHOSED_SICK_PART_IDS, chosedSickPartIds);
+        intent.putExtra(EXTRA_MAX_CHOSED_COUNT, maxChosedCount);
         return intent;
     }
 
@@ -55,11 +76,13 @@
         setTitle("选择患病部位");
 
         ArrayList<Integer> chosedSickPartIds = getIntent().getIntegerArrayListExtra
-                ("chosedSickPartIds");
+                (EXTRA_CHOSED_SICK_PART_IDS);
+        maxChosedCount = getIntent().getIntExtra(EXTRA_MAX_CHOSED_COUNT, 0);
         if (chosedSickPartIds != null && chosedSickPartIds.size() > 0) {
             for (Integer id : chosedSickPartIds) {
                 // Id 1 checks the first bound view and id 17 checks the last. An id outside 1 to
-                // 17 throws IndexOutOfBoundsException.
+                // 17 throws IndexOutOfBoundsException. Preselection ignores maxChosedCount; the
+                // limit only blocks new checks made by the user.
                 tvSickParts.get(id - 1).setChecked(true);
             }
         }
@@ -92,7 +115,29 @@
             R.id.tv_limbs_knee})
     public void onSickPartClick(CheckedTextView view) {
         // Toggling only changes the view. The selection is read from the views in finish.
+        // Unchecking is always allowed; checking is refused once the limit is reached.
+        if (!view.isChecked() && isChosedCountLimitReached()) {
+            Toast.makeText(this, "最多只能选择" + maxChosedCount + "个部位", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         view.toggle();
+    }
+
+    /**
+     * Whether the checked views already reach maxChosedCount. Always false when there is no limit.
+     */
+    private boolean isChosedCountLimitReached() {
+        if (maxChosedCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckedTextView tv : tvSickParts) {
+            if (tv.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChosedCount;
     }
 
     @OnClick(R.id.iv_back)
